A category media response carries paging counters, but leaves every caller to work out from them whether more results remain and which offset to ask for next. That arithmetic is easy to get wrong: a total the server never sent reads as 0, just like a real total of 0, and the paging details can be null altogether. Let the response say whether a next page exists and where it starts, safely even without paging details, and let the paging details answer the same for the previous page too. Existing getters must keep returning what they return today.

The response object keeps the paging details as plain numbers. PagingResponse fills offset, pageSize, count and totalCount with optInt and hands each back through a getter. Nothing there says what the numbers mean together, so a screen that wants to load more items has to combine them itself. Metadata hands this response both to a listener and as a return value of getCategoryMediaByCategoryIds, so the same arithmetic is probably needed in more than one place.

The weak spot is the total. The one-argument optInt yields 0 for a key that is missing or not numeric, and getTotalCount passes that 0 on. A caller who tests offset plus count against the total cannot tell a list that is really empty from a server that did not send the figure. In the second case the test says there is nothing more after the very first page, and the rest of the list is silently never requested.

The other weak spot is that pagingResponse stays null when the pagination key is absent or its value is not an object. Callers of getPagingResponse have to handle that before they can even begin. A question as basic as whether to ask for another page should have an answer on the response itself, and with no paging details the sensible answer is no.

I put the logic in PagingResponse, because it owns the four counters, and give the outer class two thin shortcuts, hasNextPage and getNextOffset, that cover the null case. Handing out an empty PagingResponse instead of null would also spare callers the check, but it would change what getPagingResponse returns today, and some caller may use null to recognise an unpaged response. The shortcuts leave that getter exactly as it is. I add none for the previous page, since stepping back only makes sense for a caller who already works with the paging details.

For the start of the next page I take offset plus count and not offset plus pageSize. The file gives no explicit definition of count, but beside a separate totalCount it is probably the number of items in this page; that should be confirmed against the service. Read that way, offset plus count is the position right behind the last item received. If the server returns a page shorter than asked for in the middle of a list, stepping by pageSize would jump over items, while stepping by count would not. It also works when pageSize is missing but the total is there.

To tell a missing total from a real 0, I read the key a second time with a fallback of -1 and remember whether the result is at least 0. That treats missing, non-numeric and negative totals alike as unknown. The existing assignment to totalCount stays, so getTotalCount still gives 0 for a missing key. Using has on the key would be shorter, but it would accept a present value that is not a number, and the total would then wrongly count as a known 0.

When the total is unknown, the best remaining hint is whether the page is full. If pageSize is positive and count reaches it, I answer that a next page exists; a shorter page is taken as the last one. This can cost one extra request that comes back empty, when the list ends exactly on a page boundary. I prefer that to hiding items, and the comment on the method says plainly that a full page is only a sign that more may follow.

An empty page needs its own rule. With count 0 and a total still beyond the offset, offset plus count is the same offset again, so a loop that follows the next offset would ask for the same page for ever. I therefore answer no whenever count is 0 or less, before looking at the total. The price is that an odd empty page in mid-list ends the walk early, which is the safer of the two outcomes.

Going back is different, because the length of the page before this one is not part of the counters. The only usable step is pageSize, so a previous page exists when both offset and pageSize are positive. I clamp the result at 0: an offset of 5 with a page size of 10 gives 0 and not -5. The page fetched there may overlap the current one, which is acceptable.

Where there is no page to move to, the offset methods need a value that cannot be mistaken for a real position. Zero is the start of the list, so I use -1 and publish it as NO_OFFSET next to FIELD_PAGINATION. Throwing would force callers to ask first every time, and a boxed null would sit oddly beside getters that all return int.

Take offset 20, pageSize 10, count 10 and totalCount 60. Today a caller gets those four numbers and nothing else. With the change hasNextPage is true, since 30 is less than 60, getNextOffset gives 30 and getPreviousOffset gives 10. At offset 50 with the same other values the sum is 60, which is not less than 60, so the answer is false and the next offset is -1. Now leave totalCount out of the first example: getTotalCount gives 0 both before and after, and comparing 30 with that 0 would end the list, while the new method sees that 10 items fill a page of 10 and answers true with 30.

Tests should pin down those three cases, plus a short page without a total, an empty page whose total is larger than its offset, an explicit totalCount of 0, and a total sent as text that is no number. For going back they should cover offset 0, the clamped case and a missing pageSize. On the outer class, a response without the pagination key should answer false and NO_OFFSET while getPagingResponse still returns null. The two comments that describe the paging part and its null handling need to mention the new answers, so they stay complete.

@@ -2,8 +2,10 @@
  * Wraps the result of a category-media query: the raw JSON response, a caller-supplied list of
  * per-category media item responses and a list of strings naming failed categories, plus optional
  * paging details. The constructor stores the two lists as passed and parses only the "pagination"
- * object. The inner PagingResponse reads four integer counters from that object, and the outer
- * toString combines the media item list with the paging summary.
+ * object. The inner PagingResponse reads four integer counters from that object and works out from
+ * them whether a neighbouring page exists and at which offset it starts. The outer class answers
+ * the next-page questions even when there is no paging object, and its toString combines the media
+ * item list with the paging summary.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -15,6 +17,10 @@
 public final class AdvancedCategoryMediaResponse {
 
     public final static String FIELD_PAGINATION = "pagination";
+    /**
+     * Returned in place of an offset when there is no page to move to.
+     */
+    public final static int NO_OFFSET = -1;
     /**
      * Kept from the constructor and not read by any shown method.
      */
@@ -30,9 +36,9 @@
             this.categoryMediaItems = categoryMediaItems;
             this.failedCategories = failedCategories;
             // When the key is absent, pagingResponse stays null, so callers of getPagingResponse
-            // must handle null. When the value is not an object, getJSONObject throws and the
-            // exception is printed, which also leaves pagingResponse null, but the three fields
-            // above are already set.
+            // must handle null (hasNextPage and getNextOffset of this class already do). When the
+            // value is not an object, getJSONObject throws and the exception is printed, which also
+            // leaves pagingResponse null, but the three fields above are already set.
             if (alacarteResponse.has(FIELD_PAGINATION)) {
                 this.pagingResponse = new PagingResponse(alacarteResponse.getJSONObject(FIELD_PAGINATION));
             }
@@ -50,6 +56,8 @@
         private int pageSize;
         private int count;
         private int totalCount;
+        /** False when the response carried no usable total, so totalCount must not be compared. */
+        private boolean totalCountKnown;
 
         public int getOffset() {
             return offset;
@@ -68,6 +76,43 @@
         }
 
         /**
+         * With a reported total, a page follows when this one ends before it. Without one, a full
+         * page is taken as a sign that more may follow. An empty page never has a next page, so
+         * that a caller following the offsets does not ask for the same page again.
+         */
+        public boolean hasNextPage() {
+            if (count <= 0) {
+                return false;
+            }
+            if (totalCountKnown) {
+                return offset + count < totalCount;
+            }
+            return pageSize > 0 && count >= pageSize;
+        }
+
+        /**
+         * @return the offset right behind the items of this page, or NO_OFFSET without a next page
+         */
+        public int getNextOffset() {
+            return hasNextPage() ? offset + count : NO_OFFSET;
+        }
+
+        /**
+         * Needs the page size, because the length of the page before this one is not reported.
+         */
+        public boolean hasPreviousPage() {
+            return offset > 0 && pageSize > 0;
+        }
+
+        /**
+         * @return the offset one page size back, but never below 0, or NO_OFFSET without a
+         *         previous page
+         */
+        public int getPreviousOffset() {
+            return hasPreviousPage() ? Math.max(0, offset - pageSize) : NO_OFFSET;
+        }
+
+        /**
          * optInt yields 0 for a missing or non-numeric key, so {"offset":20,"count":5} gives
          * offset 20, count 5, pageSize 0 and totalCount 0.
          */
@@ -77,6 +122,8 @@
             pageSize = json.optInt("pageSize");
             count = json.optInt("count");
             totalCount = json.optInt("totalCount");
+            // The fallback of -1 tells a missing or non-numeric total from a real 0.
+            totalCountKnown = json.optInt("totalCount", -1) >= 0;
         }
 
         @Override
@@ -107,6 +154,21 @@
         return pagingResponse;
     }
 
+    /**
+     * @return whether another page can be requested; false for a response without paging details
+     */
+    public final boolean hasNextPage() {
+        return pagingResponse != null && pagingResponse.hasNextPage();
+    }
+
+    /**
+     * @return the offset to request next, or NO_OFFSET when there is no next page or the response
+     *         has no paging details
+     */
+    public final int getNextOffset() {
+        return pagingResponse != null ? pagingResponse.getNextOffset() : NO_OFFSET;
+    }
+
     @Override
     public final String toString() {
         // Prints "null" for the paging part when no pagination object was present.
